Each block entity type here is declared in one place, and its item handler capability is wired up separately in the capability event handler with a hand-written cast. A new type can be registered without a handler, and a handler paired with the wrong block entity class still compiles but fails at runtime when the capability is queried. The handler should be declared together with the type, and a mismatch between the two should be caught by the compiler. The four existing types must expose exactly the same handlers as today, in the same order.

Today the file does two separate jobs for each block entity. The private register helper queues a deferred BlockEntityType built from a supplier and a block holder. Then registerCapabilities calls event.registerBlockEntity four times, once per holder, each with a lambda that casts the raw blockEntity to a concrete class and calls getItemHandler. These two lists stay in sync only by hand. The helper's supplier parameter is BlockEntityType.BlockEntitySupplier<?>, so the compiler knows nothing about which class a type creates. Nothing stops the capability lambda for CYPRESS_SINK_FULL from casting to a class the type never produces. Nothing stops a fifth holder from being added with no capability at all.

The root cause is that the element type is erased at the helper boundary. I want the helper to be generic in T extends BlockEntity, taking a BlockEntitySupplier<T> and a Function<T, IItemHandler>. Then the supplier and the handler accessor are checked against the same T. The helper can queue the capability registration itself, and registerCapabilities only replays the queue. I keep the public holder fields typed as DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>. The block entity constructors pass holder.get() straight into super or this, and the test compares type.get() with entity.getType(), so their shape must not move.

One alternative is to keep registerCapabilities as it is and only tidy the casts. That leaves the two lists apart, which is the actual weakness. Another is to return a typed DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> from the helper. That would change the public field types and ripple into every constructor, so I rule it out. The single unchecked cast lives inside the helper, where holder.get() is turned into BlockEntityType<T>. There it is safe by construction, because the type was built from a supplier of T.

Type inference needs care. CypressSinkBlockEntity probably has more than one constructor, since one of them delegates with this(...). That makes CypressSinkBlockEntity::new an inexact method reference, and it does not pin T. A method reference for the handler has the same problem, so T could fall back to BlockEntity and the call would not compile. I therefore pass explicitly typed lambdas such as (CypressSinkBlockEntity blockEntity) -> blockEntity.getItemHandler(). These fix T from the parameter type and read clearly at the declaration. The existing lambdas return getItemHandler() as the item handler capability's value, so its return type is already assignable to IItemHandler.

Static initialisation order matters. The holder fields run register while the class initialises, in textual order. So the queue, a List<Consumer<RegisterCapabilitiesEvent>>, must be declared before SCARY_SUPRISE_ACTIVE, or register would add to a null list. Each queued consumer still calls holder.get() only when the event fires. Block entity registration has run by then, so the deferred lookup keeps the same timing it has today. The imports grow by BlockEntity, IItemHandler, ArrayList, List, Consumer and Function. The comment about the side argument and the cast moves into the helper, reworded so it stays true.

Take CYPRESS_SINK_FULL as an example. Under the present lines its capability is registered by a hand-written lambda casting to CypressSinkFullBlockEntity. If that cast named a class the type never creates, the first hopper query against the block would throw a ClassCastException. Under the new lines, a declaration pairing CypressSinkFullBlockEntity::new with a lambda typed on another class fails to compile. For the four existing types, the event receives the same four registrations on Capabilities.ItemHandler.BLOCK, for the same types, in the same order: scary_suprise_active, haunted_candle_lit, cypress_sink, cypress_sink_full. Each returns the entity's getItemHandler() regardless of side.

A test should fire the capability event or look up the capability on a placed block for each of the four types. It should assert that each type yields a non-null handler that is the same instance as the entity's getItemHandler(), and that the null side and every Direction give the same result. It should also check that every entry in REGISTRY.getEntries() has a capability, which now holds because every holder declared in this file comes from the helper.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,10 +17,16 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.brarevio.block.entity.CypressSinkBlockEntity;
 import net.brarevio.block.entity.CypressSinkFullBlockEntity;
 import net.brarevio.block.entity.HauntedCandleLitBlockEntity;
 import net.brarevio.block.entity.ScarySupriseActiveBlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Listens on the mod event bus, where the capability registration event is posted.
@@ -32,33 +39,43 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "brarevio");
 	/**
+	 * Capability registrations queued by the register helper, one per type, in declaration order.
+	 * It is declared ahead of the holders because static fields initialise in textual order.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+	/**
 	 * Each id matches the block it is bound to, for example scary_suprise_active pairs with the
-	 * block holder of the same name.
+	 * block holder of the same name. The last argument names the item handler exposed for it.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SCARY_SUPRISE_ACTIVE = register("scary_suprise_active", BrarevioModBlocks.SCARY_SUPRISE_ACTIVE,
-			ScarySupriseActiveBlockEntity::new);
+			ScarySupriseActiveBlockEntity::new, (ScarySupriseActiveBlockEntity blockEntity) -> blockEntity.getItemHandler());
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> HAUNTED_CANDLE_LIT = register("haunted_candle_lit", BrarevioModBlocks.HAUNTED_CANDLE_LIT,
-			HauntedCandleLitBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CYPRESS_SINK = register("cypress_sink", BrarevioModBlocks.CYPRESS_SINK, CypressSinkBlockEntity::new);
+			HauntedCandleLitBlockEntity::new, (HauntedCandleLitBlockEntity blockEntity) -> blockEntity.getItemHandler());
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CYPRESS_SINK = register("cypress_sink", BrarevioModBlocks.CYPRESS_SINK, CypressSinkBlockEntity::new,
+			(CypressSinkBlockEntity blockEntity) -> blockEntity.getItemHandler());
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CYPRESS_SINK_FULL = register("cypress_sink_full", BrarevioModBlocks.CYPRESS_SINK_FULL,
-			CypressSinkFullBlockEntity::new);
+			CypressSinkFullBlockEntity::new, (CypressSinkFullBlockEntity blockEntity) -> blockEntity.getItemHandler());
 
 	/**
 	 * The block is passed as a holder, so its lookup waits until the supplier runs, when blocks
-	 * are already registered.
+	 * are already registered. The item handler function is typed to the same block entity class
+	 * as the supplier, so a mismatched pairing fails to compile instead of casting at runtime.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			Function<T, IItemHandler> itemHandler) {
 		// Only the given block may host this type, and build(null) passes no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// The side argument is ignored, so every face sees the same handler; the cast holds
+		// because this type only creates instances from the given supplier.
+		CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) holder.get(), (blockEntity, side) -> itemHandler.apply(blockEntity)));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face sees the same handler; the cast holds
-		// because this type only creates ScarySupriseActiveBlockEntity instances.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCARY_SUPRISE_ACTIVE.get(), (blockEntity, side) -> ((ScarySupriseActiveBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HAUNTED_CANDLE_LIT.get(), (blockEntity, side) -> ((HauntedCandleLitBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CYPRESS_SINK.get(), (blockEntity, side) -> ((CypressSinkBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CYPRESS_SINK_FULL.get(), (blockEntity, side) -> ((CypressSinkFullBlockEntity) blockEntity).getItemHandler());
+		// Each queued registration resolves its holder here, after block entity registration has run.
+		for (Consumer<RegisterCapabilitiesEvent> capability : CAPABILITIES)
+			capability.accept(event);
 	}
 }
